HubGraphGenerator goes wrong when the target graph already holds vertices equal to ones its vertex supplier yields. Old vertices are then taken for generated children and get joined to the hub, and the hub itself can come back as null. Generating into a non-empty graph should add only fresh vertices, and the hub should be joined to exactly the vertices the nested run adds. If the supplier cannot yield anything new, generation should fail with an illegal-argument error rather than loop. A target with no vertex supplier should fail with the graph's own error, not a null pointer.

The generator wraps the target in a GraphDelegator whose vertex supplier is an anonymous class. That supplier draws a value from the target's own supplier, puts it in vertices and returns it. Once the nested LevelGraphGenerator has run, the hub is made with target.addVertex() and every entry of vertices gets an edge to or from it. So the list is meant to hold what the nested run created, but it really holds what the supplier handed out.

Those two things differ as soon as the target already holds a value that the supplier hands out. In jgrapht, addVertex() without an argument draws a value and returns null, leaving the graph unchanged, if an equal vertex is already there. The anonymous supplier has recorded the value by then. A vertex that was in the graph before generation therefore counts as a child, while the nested generator gets null in place of the vertex it asked for. What it does with that null I would have to check, but nothing good is likely to follow.

The hub has the same weakness by a shorter path. The result of target.addVertex() is used directly, so if the value drawn for the hub is already taken, hub is null. The edges are then requested with a null endpoint, which jgrapht rejects, and by that time the children are already in the target.

Take a directed target with Integer vertices 0 and 1 added by hand, a supplier counting up from 0, inbound true, and suppose the nested run asks for two vertices. Today the draws give 0 and 1, both are recorded, and both additions are refused. If the nested run survives that, the hub draws 2 and the edges are 0 to 2 and 1 to 2, so two foreign vertices are tied to the hub. With the new behaviour 0 and 1 are passed over, the children become 2 and 3, the hub becomes 4, and the edges are 2 to 4 and 3 to 4.

Now let the same target hold only the vertex 2. The children are 0 and 1 either way. Today the hub draws 2, gets null, and the first edge, from 0 to null, fails. Afterwards the draw of 2 is passed over, the hub is 3, and the edges are 0 to 3 and 1 to 3, with vertex 2 left alone.

The remedy has two halves. One is a single private method, addNewVertex, that keeps calling target.addVertex() until it gets something other than null. Both the children and the hub go through it, so they cannot disagree on what counts as new. The other half is to record a child when it is added instead of when its value is drawn. For that I override the two addVertex methods on the delegator and pass null for its vertex supplier, just as null is already passed for the edge supplier, which makes it defer to the target.

I could keep the anonymous supplier and have it skip values the target contains. That would cure the children, but recording would still hang on a value being handed out, and the hub would need its own retry. It would also still miss a vertex the nested generator adds by value through addVertex(v), although the class comment promises an edge for every vertex created. Overriding the one-argument method covers that case, and it records only when super.addVertex(v) returns true, so a refused value is never taken for a child. The no-argument override goes straight to the target and does not pass through the other one, so no child is recorded twice.

Retrying needs an end, because a supplier may return the same value forever. A graph with n vertices can refuse at most n distinct values, so n + 1 refusals in a row prove that the supplier repeats itself. The loop continues while clashes is at most the vertex count, which gives exactly n + 1 draws. With one vertex present and a constant supplier equal to it, that is two draws and then the error. The size is read only after a refusal, so an empty target with a sound supplier makes the same draws as before and pays nothing extra. The failure goes through Preconditions2.throwIllegalArgument, followed by throw null to satisfy the compiler.

One further difference is visible to callers. With no supplier on the target, the anonymous class dereferences null today and the nested run ends in a NullPointerException. Going through target.addVertex() lets the graph raise its own exception, which in jgrapht is an UnsupportedOperationException. That is the more honest message, and it is what the hub's call already produces when the nested run adds nothing.

Failure is still not atomic. If the supplier runs out of new values halfway, the children added so far stay in the target, and I leave that as it is because undoing additions is a separate question. The early return for a level below 1 stays ahead of all this, so level 0 still touches nothing, whatever the supplier does.

Tests should pin both examples above, including that the vertices present beforehand have no edge to the hub, and should run with inbound false as well, to check the direction. A constant supplier should end in the illegal-argument error instead of hanging. A run on an empty target with a counting supplier should give the same vertices and edges as it does now.

@@ -3,14 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import org.jgrapht.Graph;
 import org.jgrapht.graph.GraphDelegator;
 
 /**
  * Runs a LevelGraphGenerator of level - 1, then adds one hub vertex joined to every vertex that
- * generator created.
+ * generator created. The target may already hold vertices: supplied values equal to one of them are
+ * passed over, and no vertex present beforehand is joined to the hub.
  */
 public class HubGraphGenerator<V, E>
         implements GraphPopulator<V, E, V>
@@ -52,6 +52,14 @@
         this(level, true);
     }
 
+    /**
+     * Add the children, the hub and the edges between them to the target.
+     *
+     * @param target    graph to add to, may already contain vertices
+     * @param resultMap receives the hub under {@link #HUB_LABEL}, may be {@code null}
+     * @throws IllegalArgumentException if the vertex supplier of the target yields only vertices
+     *                                  that the target already contains
+     */
     @Override
     public void exportGraphWithOptions(Graph<V, E> target, Map<String, V> resultMap)
     {
@@ -66,28 +74,33 @@
 
         // decorate target to remember vertices created by nested generator
         Graph<V, E> xv =
-                new GraphDelegator<>(
-                        target,
-                        new Supplier<V>() {
-                            // Only vertices obtained through this supplier are recorded as
-                            // children of the hub.
-                            private Supplier<V> supplier = target.getVertexSupplier();
+                new GraphDelegator<V, E>(target, null, null) {
+                    // Only vertices that were really added to the target are recorded as
+                    // children of the hub.
+                    @Override
+                    public V addVertex()
+                    {
+                        V v = addNewVertex(target);
+                        vertices.add(v);
+                        return v;
+                    }
 
-                            @Override
-                            public V get()
-                            {
-                                V v = supplier.get();
-                                vertices.add(v);
-                                return v;
-                            }
-                        },
-                        null);
+                    @Override
+                    public boolean addVertex(V v)
+                    {
+                        boolean added = super.addVertex(v);
+                        if (added) {
+                            vertices.add(v);
+                        }
+                        return added;
+                    }
+                };
 
         // generate children
         g.exportGraphWithOptions(xv, resultMap);
 
         // generate hub vertex
-        V hub = target.addVertex();
+        V hub = addNewVertex(target);
         // The nested generator gets the same map, so this overwrites any entry it left under
         // HUB_LABEL.
         if (resultMap != null) {
@@ -105,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Add a vertex to the target that was not there before. Supplied values that the target
+     * already holds are passed over.
+     *
+     * @param target the target graph
+     * @return the added vertex, never {@code null}
+     */
+    private V addNewVertex(Graph<V, E> target)
+    {
+        int clashes = 0;
+        do {
+            // null means that the supplied value equals a vertex of the target
+            V v = target.addVertex();
+            if (v != null) {
+                return v;
+            }
+            clashes++;
+            // Distinct values clash at most once with each present vertex, so one clash more than
+            // there are vertices shows that the supplier repeats itself.
+        } while (clashes <= target.vertexSet().size());
+
+        Preconditions2.throwIllegalArgument("vertex supplier yields no new vertex");
+        throw null;
+    }
 }
